The Verify Shutdown dialog is only half tested. The in-process test opens it while the master is connected and clicks Cancel. The path that matters most is never exercised: confirming, so the Arbiter ends while a link is still open. It cannot be tried in the test JVM, because ending the Arbiter ends the process. A test is needed that runs the Arbiter as a child, has a master connected, asks to shut down and confirms. It should then check that the process ends cleanly, that the log closes with the shutdown line, and that the master sees its connection closed.

Today shutdownArbiterAsksWhileALinkIsOpen connects a master, clicks "Shutdown Arbiter" and scans Window.getWindows() every 50 ms for a visible Dialog titled "Verify Shutdown". It then clicks that dialog's Cancel button. Finally it checks that the window, the router and row 0 are untouched. That covers the question and the refusal. It leaves out the answer that actually shuts the Arbiter down while a link is open.

The other two shutdown tests stop short of that case. shutdownArbiterWithoutLinksEndsTheProcess clicks the button in a child with no links, so no question is asked. closingTheWindowEndsTheProcessWithoutAsking posts WINDOW_CLOSING, which by its own comment ends the process without showing the dialog. So the confirmed shutdown with an open link has no test at all, and that is the case where a master is cut off on purpose.

The confirmed path cannot run in the test JVM. The child tests show that a normal Arbiter ending exits the process with code 0. That would kill JUnit, which is why close(Arbiter) exists to end an in-process Arbiter "without System.exit". So the confirmation has to happen in a child.

Clicking a child's dialog from the test is awkward. The dialog lives in the child's JVM, so Window.getWindows() in the test never sees it. The pixel trick used for the no-link test needs an in-process copy of the exact same screen, and a dialog has no such copy. I will do what Closer already does: a small public static main class inside this test, started through run(). It blocks on stdin until the test writes a line, then does the work from inside the child. Closer posts WINDOW_CLOSING. The new class, Confirmer, will use a Robot in its own JVM. It clicks "Shutdown Arbiter", finds the dialog and clicks the button that confirms.

Finding that button must not depend on guessing its label. All I know of the dialog is its title and a direct child Button labelled "Cancel". The in-process test finds Cancel with find(verify, Button.class, "Cancel"), so the buttons are direct children. find can only match a label exactly, so I add a static helper, other(Container, String). It returns the first direct child that is a Button whose label differs from the given one, or null. In the in-process test I also assert that other(verify, "Cancel") is not null. That sharpens the existing case: the dialog must offer a way to confirm as well as Cancel.

The dialog scan is needed in both JVMs, so it becomes a static awaitDialog(String title). It keeps the same 100 polls 50 ms apart. It returns the first visible Dialog with that title, or null after about 5 s. The in-process test then reads as awaitDialog("Verify Shutdown") followed by the existing assertNotNull. One small difference: the old loop kept scanning the whole window array and kept the last match, then slept once more. The helper returns at once on the first match. Only one such dialog is ever shown, so the result is the same. Being static, it also works in the child, where there is no test instance.

The child needs a few preconditions before it clicks. click, center, find and awaitDrawn are static, and click and awaitDrawn rely on the static robot. Confirmer therefore assigns robot = new Robot() in its own JVM, just as open() does on first use. It must not click before the master's link is active, or there is no open link and no question. awaitRow and button are instance methods that read this.arbiter. The child therefore creates an ArbiterTest, sets its arbiter field, and calls test.awaitRow(0, "Active"). It also waits with awaitDrawn on the first UtilizationComponent, as open() does, so the click lands on a drawn window. If either wait fails it exits with 4.

Each failure in the child gets its own exit code so the test message tells them apart. Exit 4 means row 0 never became Active or the window was never drawn. Exit 5 means no Verify Shutdown dialog, or one with nothing besides Cancel. Exit 3 means the confirmation was clicked but the process was still alive after WAIT. That mirrors Closer's 3. Only a normal Arbiter ending gives 0, as the other child tests already rely on.

The test side needs a master on the child's in-port. That is exactly the retry loop in closingTheWindowEndsTheProcessWithoutAsking. It creates DbServerStub("localhost", inPort, 301, 0, 0) up to 100 times, catching ConnectException, then calls logOn and start. Rather than copy it, I move it into an instance helper, awaitMaster(), and use it in both child tests. I add an assertNotNull on master after the loop. Without it, a child that never accepts would surface as a NullPointerException on master.logOn() instead of a readable failure. The closing test loses nothing: the same loop, logOn assertion and start run in the same order.

The new test, confirmingShutdownArbiterWithALinkOpenEndsTheProcess, calls ports() first. That sets the ports and starts the standby stub on the out-port. It then runs Confirmer with args(new String[0]). For example, with ports 5000 and 5001 those arguments are ["5000", "localhost", "5001"]. It waits for Arbiter.TITLE in router.log, connects the master with awaitMaster, writes "confirm\n" to the child's stdin and waits for the process to end. It asserts exit code 0, that "Arbiter Shutdown." is the last log line, and that master.await("closed", WAIT) returns non-null. The last two are the same observations the window-closing test makes, so a confirmed shutdown is held to the same ending as a window-manager close.

The timeout follows from the child's worst case. awaitRow, awaitDrawn and awaitDialog can each take about 5 s, and the final sleep before exit 3 is WAIT (5000 ms). That adds up to about 20 s before the child gives up on its own. I wait WAIT * 5, 25000 ms, so every failure code arrives before the test's wait runs out. With the present code the confirmed path gives no result at all, since no test reaches it. With the new lines, a correct Arbiter gives exit 0 and a closed master. An Arbiter that ignored the confirmation would give exit 3 and a failure naming "confirmed".

tearDown needs no change. If the child hangs, process.destroyForcibly() ends it, and master and standby are closed as before. The temporary dir and its router.log are still deleted, because run() creates dir on first use.

The header comment lists what the helpers poll and how children are used. Dialogs join the polled things. It also gains a sentence on child main classes that wait for a line on stdin, so the comment stays true for both Closer and Confirmer. The new class's Javadoc states its exit codes, so a failing exit value can be read without tracing the code.

I keep everything else as it is: Closer, the pixel-based no-link test, and the Cancel assertions on isDisplayable, isClosed and row 0. The new case adds coverage and loosens no existing check.

@@ -2,10 +2,12 @@
  * Drives the Arbiter window with a Robot. Most tests bind two free ports, run a DbServerStub on
  * the out-port as the standby, and open an Arbiter routing from the in-port to it, either in this
  * process or as a child java process. connect() then logs a second DbServerStub onto the in-port
- * as the master. Helpers find components by type and button label, and poll rows, buttons, log
- * lines and screen pixels until they match or about five seconds pass. Screen captures are
- * compared with what a component paints into an image. tearDown closes what a test left open and
- * deletes the temporary directory with its router.log.
+ * as the master. Helpers find components by type and button label, and poll rows, buttons,
+ * dialogs, log lines and screen pixels until they match or about five seconds pass. Screen
+ * captures are compared with what a component paints into an image. Children that must be closed
+ * or asked to shut down from inside their own process run a small main class of this test that
+ * waits for a line on stdin. tearDown closes what a test left open and deletes the temporary
+ * directory with its router.log.
  */
 package COM.RalbeTo.tools;
 
@@ -159,6 +161,23 @@
     }
 
     /**
+     * A master stand-in on the in-port of a child Arbiter, logged on and running. Connecting is
+     * retried for about 5 s while the child's listener is not yet accepting.
+     */
+    void awaitMaster() throws Exception {
+        for (int n = 0; n < 100 && master == null; n++) {
+            try {
+                master = new DbServerStub("localhost", inPort, 301, 0, 0);
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("master connected", master);
+        assertTrue(master.logOn());
+        start(master);
+    }
+
+    /**
      * Looks only at direct children and returns the first match in child order, or null. A label
      * is checked only when given, and the match is then cast to Button.
      */
@@ -168,6 +187,19 @@
             if (type.isInstance(all[i])
                 && (label == null || label.equals(((Button) all[i]).getLabel())))
                 return all[i];
+        }
+        return null;
+    }
+
+    /**
+     * The first direct child that is a Button with a label other than the given one, or null. A
+     * dialog's confirming button is found this way without depending on its label.
+     */
+    static Button other(Container c, String label) {
+        Component[] all = c.getComponents();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] instanceof Button && !label.equals(((Button) all[i]).getLabel()))
+                return (Button) all[i];
         }
         return null;
     }
@@ -230,6 +262,23 @@
     static Point center(Component c) {
         Point p = c.getLocationOnScreen();
         return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+    }
+
+    /**
+     * Scans all windows every 50 ms, for about 5 s, for a visible dialog with this title, or
+     * null. It needs only the windows of its own JVM, so a child process can use it as well.
+     */
+    static Dialog awaitDialog(String title) throws InterruptedException {
+        for (int n = 0; n < 100; n++) {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i] instanceof Dialog && windows[i].isVisible()
+                    && title.equals(((Dialog) windows[i]).getTitle()))
+                    return (Dialog) windows[i];
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     void clickRow(int i) {
@@ -520,19 +569,10 @@
         open(new String[0]);
         connect();
         click(center(button("Shutdown Arbiter")));
-        Dialog verify = null;
-        // Scans all windows every 50 ms, for about 5 s, for the visible dialog titled "Verify
-        // Shutdown".
-        for (int n = 0; n < 100 && verify == null; n++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof Dialog && windows[i].isVisible()
-                    && "Verify Shutdown".equals(((Dialog) windows[i]).getTitle()))
-                    verify = (Dialog) windows[i];
-            }
-            Thread.sleep(50);
-        }
+        Dialog verify = awaitDialog("Verify Shutdown");
         assertNotNull("Verify Shutdown shown", verify);
+        // Besides Cancel the dialog offers a button that confirms the shutdown.
+        assertNotNull("a confirming button", other(verify, "Cancel"));
         click(center(find(verify, Button.class, "Cancel")));
         for (int n = 0; n < 100 && verify.isVisible(); n++)
             Thread.sleep(50);
@@ -601,16 +641,7 @@
         File file = new File(dir, "router.log");
         // The title in the log shows the child is running before the master tries to connect.
         assertTrue(awaitLog(file, Arbiter.TITLE));
-        for (int n = 0; n < 100 && master == null; n++) {
-            // Retries while the child's listener is not yet accepting.
-            try {
-                master = new DbServerStub("localhost", inPort, 301, 0, 0);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(50);
-            }
-        }
-        assertTrue(master.logOn());
-        start(master);
+        awaitMaster();
         OutputStream out = process.getOutputStream();
         out.write("close\n".getBytes());
         out.flush();
@@ -618,6 +649,59 @@
         // Exit code 0, not 3, shows the Arbiter ended the process on close without showing the
         // dialog.
         assertEquals("closed without a question", 0, process.exitValue());
+        assertEquals("Arbiter Shutdown.", log(file).lastElement());
+        assertNotNull(master.await("closed", WAIT));
+    }
+
+    /**
+     * Runs an Arbiter and, on a line of input, confirms Shutdown Arbiter with mouse clicks from
+     * inside its own process, where the Verify Shutdown dialog lives.
+     */
+    public static class Confirmer {
+        /**
+         * Exit code 4 shows row 0 never became Active or the window was not drawn, 5 that no
+         * Verify Shutdown dialog appeared or it had no button besides Cancel, and 3 that the
+         * confirmed shutdown did not end the process within WAIT.
+         */
+        public static void main(String[] args) throws Exception {
+            Arbiter arbiter = new Arbiter(args);
+            arbiter.setVisible(true);
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+            robot = new Robot();
+            ArbiterTest test = new ArbiterTest();
+            test.arbiter = arbiter;
+            // The question is asked only while a link is open, so the master must be active, and
+            // the window must be drawn before it is clicked.
+            if (!test.awaitRow(0, "Active")
+                || !awaitDrawn(find(arbiter, UtilizationComponent.class, null)))
+                System.exit(4);
+            click(center(test.button("Shutdown Arbiter")));
+            Dialog verify = awaitDialog("Verify Shutdown");
+            Button confirm = verify == null ? null : other(verify, "Cancel");
+            if (confirm == null)
+                System.exit(5);
+            click(center(confirm));
+            Thread.sleep(WAIT);
+            System.exit(3);
+        }
+    }
+
+    @Test
+    public void confirmingShutdownArbiterWithALinkOpenEndsTheProcess() throws Exception {
+        ports();
+        process = run(Confirmer.class.getName(), args(new String[0]));
+        File file = new File(dir, "router.log");
+        assertTrue(awaitLog(file, Arbiter.TITLE));
+        awaitMaster();
+        OutputStream out = process.getOutputStream();
+        out.write("confirm\n".getBytes());
+        out.flush();
+        // The child may wait about 5 s each for the row, the drawing and the dialog, then WAIT
+        // before it gives up with 3.
+        assertTrue(process.waitFor(WAIT * 5, TimeUnit.MILLISECONDS));
+        // Exit code 0, not 3, 4 or 5, shows the question was asked and the confirmation ended
+        // the Arbiter normally while the master was still connected.
+        assertEquals("confirmed", 0, process.exitValue());
         assertEquals("Arbiter Shutdown.", log(file).lastElement());
         assertNotNull(master.await("closed", WAIT));
     }
